A collect record keeps its delete flag as a bare number, and the class itself says the reader must decide what a set flag means. Code that stores a user's choice has to turn "collected or not" into 1 or 0 by hand, and the sense is inverted, so it is easy to get backwards. Let a record be put into either state, and be asked which state it is in, without the caller handling the numbers. A missing or unfamiliar flag must not pass for either state. Stored values and existing calls must stay as they are.

The record ties a user to a topic, and whether the topic is still in the user's collection rests on one field, `delFlag`. That field is a plain `Integer` with no comment, and the opening comment says outright that the reader decides what a set flag means. So the one fact that matters most about a collect record is the one the class declines to state.

The rest of the program has already settled the meaning. The code that saves a user's choice calls `setDelFlag(!collect ? 1 : 0)`, so 0 stands for a topic that is collected and 1 for one that has been taken out. The convention exists only in that expression. The negation makes it worse: the caller thinks in terms of collecting, the field thinks in terms of deleting, and anyone writing a second such call has to invert the sense correctly again. A mistake there compiles and quietly stores the opposite of what the user chose.

I want the class to own that translation. Two named constants, `DEL_FLAG_COLLECTED` and `DEL_FLAG_REMOVED`, carry the values 0 and 1. `markCollected(boolean)` writes one of them, and `collected()` and `removed()` read the state back. The numbers are exactly those the saving code writes now, so a row stored by either route looks the same and nothing already saved needs converting.

One alternative is to change the type of `delFlag` to a boolean or an enum. I reject it because the database layer reads the field through `getDelFlag()` into an `Integer`, and the saving code passes an int to the setter. Changing the type would break both and would touch the stored column for no gain. Giving `setDelFlag` a stricter contract is no better: it takes whatever it is given today, and a row that holds some other number should still load rather than fail. The raw accessors therefore keep their behaviour, and the new methods sit beside them.

The flag can also be absent. The field has no initial value, so a record made with the empty constructor holds null until somebody sets it. Comparing a null `Integer` with an int would unbox it and throw, so each question checks for null first. That leaves what the answer should be. I do not want to guess that a missing flag means collected, because that would make an unfinished record look like a real choice. It should not count as removed either, for the same reason.

That is why there are two questions and not one. With `collected()` alone, a false answer would cover removed, missing and unfamiliar values all at once, and a caller would be tempted to read it as removed. With both, a caller can tell a deliberate removal from a flag that says nothing. The price is that `removed()` is not simply the negation of `collected()`, so the comments have to say that for a null or unknown flag both are false.

Some values make this concrete. For a user who collects a topic, the saving code today computes `!true ? 1 : 0` and stores 0; `markCollected(true)` also stores 0, after which `collected()` is true and `removed()` is false. For a user who takes the topic out, both routes store 1 and the two answers swap. If the flag is 2, `setDelFlag(2)` still stores 2 as it does now, and both questions answer false. On a fresh record with a null flag they answer false as well, without an exception.

The names need a little care. `isCollected` and `setCollected` would be the obvious pair, but they have the shape of a bean property. If a record is ever turned into JSON by a library that works from getters, a new property would probably appear in the output, and the server side may not expect it. Whether that happens anywhere still has to be checked, but `collected()`, `removed()` and `markCollected` avoid the question at no cost.

The comments have to move with this. The opening one can no longer say that the class only stores and returns values or that the reader decides the meaning, though it should still warn that nothing here filters on the flag. The field gets a description of its two values and of null. The long constructor keeps storing its arguments without checks, so its comment should say that this includes `delFlag`, since a record built that way may hold a value that matches neither state.

A test should pin the stored numbers as well as the answers: after `markCollected(true)` the raw flag is 0 and after `markCollected(false)` it is 1, because saved rows depend on those values. It should then go from one state to the other on the same record, to show the second call fully replaces the first. Finally it should cover null and 2, expecting false from both questions. Marking a record sets the flag and nothing else, so the add time and the sync flag remain the caller's responsibility.

@@ -1,12 +1,24 @@
 /*
  * Holds one record tying a userId to a topicId, with the topic's type, an add time, a delete flag
- * and the usual category, subject, company, client and sync fields. It stores and returns values
- * only. delFlag is just an Integer, and nothing here filters on it, so the reader decides what a
- * set flag means.
+ * and the usual category, subject, company, client and sync fields. It stores and returns values,
+ * and it can say what its delFlag stands for: 0 is a topic in the user's collection, 1 is a topic
+ * taken out of it. Nothing here filters on the flag, so a reader that wants only collected topics
+ * still has to check each record.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class TikuUserCollect {
+
+    /**
+     * delFlag value of a topic that is in the user's collection. Saved rows hold this number, so it
+     * must not change.
+     */
+    public static final int DEL_FLAG_COLLECTED = 0;
+    /**
+     * delFlag value of a topic that the user has taken out of the collection. Saved rows hold this
+     * number, so it must not change.
+     */
+    public static final int DEL_FLAG_REMOVED = 1;
 
     private Long id;
     private Integer remoteId;
@@ -18,6 +30,10 @@
      */
     private Long addTime;
     private Integer categoryId;
+    /**
+     * DEL_FLAG_COLLECTED or DEL_FLAG_REMOVED; null until it is set. Other numbers are kept as they
+     * are and count as neither state.
+     */
     private Integer delFlag;
     private Integer subjectId;
     /**
@@ -31,7 +47,8 @@
 
     /**
      * Twelve positional arguments are stored without checks; the two String ids sit next to each
-     * other, so swapping companyId and clientId compiles silently.
+     * other, so swapping companyId and clientId compiles silently. delFlag is not checked either, so
+     * a record built here may be neither collected() nor removed().
      */
     public TikuUserCollect(Long id, Integer remoteId, Integer userId, Integer topicId, String topicType, Long addTime, Integer categoryId, Integer delFlag, Integer subjectId, String companyId, String clientId, Integer syncFlag) {
         this.id = id;
@@ -115,6 +132,30 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Sets delFlag from the user's choice: true puts the topic in the collection, false takes it
+     * out. No other field is touched, so addTime and syncFlag are left to the caller.
+     */
+    public void markCollected(boolean collected) {
+        this.delFlag = collected ? DEL_FLAG_COLLECTED : DEL_FLAG_REMOVED;
+    }
+
+    /**
+     * True only if delFlag says that the topic is in the collection. A null or unknown flag gives
+     * false here and in removed() too, so false alone does not mean that the topic was taken out.
+     */
+    public boolean collected() {
+        return this.delFlag != null && this.delFlag == DEL_FLAG_COLLECTED;
+    }
+
+    /**
+     * True only if delFlag says that the topic was taken out of the collection. This is not the
+     * plain opposite of collected(): a null or unknown flag gives false in both.
+     */
+    public boolean removed() {
+        return this.delFlag != null && this.delFlag == DEL_FLAG_REMOVED;
+    }
+
     public Integer getSubjectId() {
         return this.subjectId;
     }
